When Facebook login fails or the player backs out of the login screen, the engine is never told. The session state callback reports only successful opens and just logs everything else. A game that starts a login from its UI therefore waits forever for an answer and cannot re-enable its button or show a message.

The native layer already has a "did not login" callback with a cancelled flag, but nothing ever calls it. A failed login should now be reported through it, and it should say whether the player cancelled or was refused. Logout and other ordinary closes should not be reported as failed logins.

Today `onSessionStateChanged` receives every state change from `statusCallback`. It logs the session and calls `didLogin` when `state.isOpened()`, and it does nothing else. The comment above it says so directly: closed or failed states are only logged. The `exception` parameter is never looked at. Meanwhile `nativeDidNotLogin(boolean cancelled)` is declared, and a private `didNotLogin` wrapper exists, but no path in the class reaches them.

This matters because of how `loginFacebook` works. When `ensureOpenSession` finds no open session, it starts an asynchronous open through `openForPublish` or `openActiveSession` and returns false. From then on, native code can only learn the outcome from the status callback. A success arrives as `nativeDidLogin`. A failure arrives as nothing at all, so the engine has no way to leave a "logging in" state.

The SDK signals a failed open with `SessionState.CLOSED_LOGIN_FAILED`, which is distinct from plain `CLOSED`. I will branch on exactly that state. `logoutFacebook` uses `closeAndClearTokenInformation` and `close()` uses `close`, and both should end in `CLOSED`. That means a logout keeps producing only `didLogout` and is not misreported as a failed login. I prefer this to checking `state.isClosed()`, which would also fire after every deliberate logout or close. I also prefer it to reporting from inside `ensureOpenSession`, which cannot know the outcome because it returns before the login UI has even appeared.

The cancelled flag comes from the exception. When the user backs out of the login activity, the SDK probably finishes the open with a `FacebookOperationCanceledException`. A refusal or other error carries a different `FacebookException` subclass. So `cancelled` is `exception instanceof FacebookOperationCanceledException`, which also gives false when `exception` is null. This needs one new import from the SDK package the class already uses. I will also log the outcome and the exception text, since the state line alone does not show why the login failed.

Two examples. First, suppose the player taps login with no open session and presses back on the Facebook screen. Today the callback sees `CLOSED_LOGIN_FAILED`, logs the state, and native code hears nothing. After the change it calls `nativeDidNotLogin(true)`. Second, suppose the player declines the permission dialog, which probably surfaces as an authorization exception. Today the result is again silence. Afterwards it is `nativeDidNotLogin(false)`. A successful open still goes only through `didLogin`, and a logout still only through `didLogout`.

A failed open leaves the active session closed. As the existing comment in `ensureOpenSession` says, the next `loginFacebook` then goes through `openActiveSession` and creates a fresh session, so a retry after either failure keeps working without further changes. Other comments have to follow the new behaviour. The comment in `ensureOpenSession` says login is reported later through `didLogin`, and it must now mention `didNotLogin` for failures. The comment on `onSessionStateChanged` must describe the new branch and its cancelled rule. The previously unused `didNotLogin` wrapper deserves a short note saying when it is called and what the flag means.

Nothing else changes for callers. `loginFacebook`, `logoutFacebook` and `isSessionValid` keep their signatures and results, and the lifecycle forwarders the game activity uses are untouched. Native code that did not expect `nativeDidNotLogin` will start receiving it, but only for failed logins, and it has been declared all along.

A test should drive `onSessionStateChanged` directly with a session and `CLOSED_LOGIN_FAILED`. With a `FacebookOperationCanceledException` it should expect `nativeDidNotLogin(true)`. With a different `FacebookException` or a null exception it should expect `nativeDidNotLogin(false)`. With `CLOSED` it should expect no native call, and with an opened state it should expect only `nativeDidLogin`. The shadow of the helper can probably record these calls, but that still has to be checked.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -166,7 +167,7 @@
 	private static boolean ensureOpenSession() {
 		// Returns true only if the session is already open; otherwise it starts an asynchronous
 		// open and returns false, and the login is reported later through statusCallback,
-		// onSessionStateChanged and didLogin.
+		// onSessionStateChanged and didLogin, or didNotLogin if the open fails or is cancelled.
 		if (!isSessionValid()) {
 			// A session that is neither opened nor closed is opened for publishing with the
 			// permission list; a closed one cannot be reopened, so openActiveSession creates a new
@@ -228,11 +229,18 @@
 	
 	static void onSessionStateChanged(Session session, SessionState state,
 			Exception exception) {
-		// Only opened states are reported to native code; closed or failed states are only logged.
+		// Opened states are reported as a login and a failed open as a failed login, flagged as
+		// cancelled when the user backed out of the login UI; other closed states, such as the
+		// one after logout, are only logged.
 		Log.v(TAG, "state " + session.toString());
 
 		if (state.isOpened()) {
 			RCatFacebookHelper.didLogin();
+		} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+			final boolean cancelled = exception instanceof FacebookOperationCanceledException;
+			Log.v(TAG, "Login failed, cancelled " + cancelled + " "
+					+ String.valueOf(exception));
+			RCatFacebookHelper.didNotLogin(cancelled);
 		}
 
 	}
@@ -792,6 +800,10 @@
 		RCatFacebookHelper.nativeDidLogin();
 	}
 	
+	/**
+	 * Called from onSessionStateChanged when opening the session fails; cancelled is true when the
+	 * user closed the login UI and false when the login was refused or failed for another reason.
+	 */
 	private static void didNotLogin(boolean cancelled) {
 		RCatFacebookHelper.nativeDidNotLogin(cancelled);
 	}
